Lists are second-class in this JSON helper. Writing a list ignores the yyyy-MM-dd HH:mm:ss date format that single objects get, so dates inside list elements come out in a different shape. Reading a list cannot build nested objects as their pojo classes, unlike the object reader. Handing a list or array to the general object-to-JSON method fails outright. Lists should behave like single objects: the same date format on output, optional nested-class mapping on input, and the general writer should accept collections and arrays. Existing calls must keep working.

The object helpers build their JsonConfig through jsonConfigInit, which registers a JsonDateValueProcessor for Date with the pattern yyyy-MM-dd HH:mm:ss. The list helpers do not. jsonArrStrToList calls JSONArray.fromObject(jsonArrStr) and JSONArray.toCollection(jsonarray, beanClass) with no config, and listToJsonArrStr calls JSONArray.fromObject(list) the same way. The comment inside jsonArrStrToList says so openly: the Date processor does not apply there or in listToJsonArrStr. So the same bean is written one way on its own and another way inside a list.

Take an element whose class has a Date field holding 2024-01-02 03:04:05. getJsonFromObject writes that field as "2024-01-02 03:04:05". listToJsonArrStr has no value processor, so json-lib's default bean handling writes the Date as a nested object of its bean properties (date, hours, month, time and so on). A string that setJsonDateFormat's DateMorpher can turn back into a Date on read is what the object path produces. A nested property object is what the list path produces, and it probably does not round-trip.

The second gap is nested classes on read. getObjectFromJsonString has an overload that takes a classMap and passes it to JSONObject.toBean, so a Buyer with a list of Orders comes back with real Order instances. jsonArrStrToList has no such option. A JSON array of orders, each holding nested items, comes back with the top-level elements as beanClass but the nested parts built without their pojo classes. The object reader already solves this, and the list reader should accept the same kind of map.

The third gap is in getJsonFromObject. It hands every non-null argument to JSONObject.fromObject. For a List or an array, json-lib refuses and throws a JSONException, because a JSON object cannot be made from an array. Someone who only knows the general writer has to find out by failure that listToJsonArrStr exists, and even then loses the date format.

For writing, I want the list paths to start from jsonConfigInit, exactly like the object path. listToJsonArrStr becomes JSONArray.fromObject(list, jsonConfig) with that config. getJsonFromObject gains a branch before the object branch: when JSONUtils.isArray(obj) is true, which covers Java arrays, collections and JSONArray, it builds the same config and returns JSONArray.fromObject(obj, jsonConfig).toString(). JSONUtils is already imported for the morpher registry, so no new import is needed. The null check stays first, so null still gives null rather than "null". A plain bean still takes the unchanged JSONObject branch.

I considered having getJsonFromObject call listToJsonArrStr for collections. It takes a List, though, while the branch must also handle Object[] and other collections. Going straight to JSONArray.fromObject with the shared config keeps one rule for every shape.

For reading, jsonArrStrToList(String, Class) keeps its signature and delegates to a new three-argument form that takes a Map<String, Class> classMap, matching the object overload's parameter. The new form builds the config from jsonConfigInit, parses the string, sets the root class to beanClass and, only when classMap is non-null, sets the class map. It then calls JSONArray.toCollection(jsonarray, jsonConfig). As far as I know, json-lib's two-argument toCollection builds a fresh JsonConfig with only the root class set and forwards to this same config-taking method. So for the existing two-argument callers the only difference is the registered Date value processor, and that only acts when writing. Reading dates still depends on the DateMorpher in the shared registry, exactly as before.

I guard the class map instead of passing null through, because I would rather not rely on json-lib tolerating a null map internally. A missing map then means exactly what it means today: no nested mapping.

Some cases need checking. The round-trip the program already relies on, writing item("book") and item("pen") with listToJsonArrStr and reading them back with jsonArrStrToList(json, Item.class), must give the same list as now. Items probably have no Date field, so the new config changes nothing in their output. The object round-trip with getJsonFromObject(order), setJsonDateFormat and the classMap overload is untouched, since an Order is not an array and takes the old branch. A null list passed to listToJsonArrStr goes to JSONArray.fromObject with a config instead of without one, and json-lib's one-argument form forwards to the config form, so it behaves as before. A null beanClass reaches toCollection with no root class set, which is also what the two-argument call did.

Several comments become false and need updating. The remark in jsonArrStrToList about the default config goes away. The javadoc of jsonConfigInit should say that every writing helper, for objects and arrays alike, starts from it. The comment in setJsonDateFormat says the morpher affects every later toBean call. The list reader now goes through toCollection with a config, and the registry is still the shared one, so the comment should name toCollection and the list helpers too. The comment at the top of getJsonFromObject should state the new array behaviour next to the null rule.

Tests should pin down several results. A list holding a bean with a Date field written by listToJsonArrStr should contain the string "2024-01-02 03:04:05" rather than a nested object. getJsonFromObject on the same list should give the identical string, and on an Object[] a JSON array too. After setJsonDateFormat, jsonArrStrToList should give back a Date equal to the original to the second. The three-argument reader with a map such as "items" to Item.class should produce Item instances inside each element. The existing Item and Order round-trips must still pass unchanged.

A caller notices three things. Dates inside lists now come out in the documented format. getJsonFromObject accepts collections and arrays where it used to throw. There is a new jsonArrStrToList overload taking a class map. Nothing stored or exchanged elsewhere changes except list output that contains Date values, which is exactly the inconsistency being removed.

@@ -58,9 +58,13 @@
      * @return
      */
     public static String getJsonFromObject(Object obj) {
-        // null gives null, not the text "null".
+        // null gives null, not the text "null". Arrays and collections are written as a JSON
+        // array with the same date format; anything else is written as a JSON object.
         if (obj == null) {
             return null;
+        } else if (JSONUtils.isArray(obj)) {
+            JsonConfig jsonConfig = jsonConfigInit();
+            return JSONArray.fromObject(obj, jsonConfig).toString();
         } else {
             JsonConfig jsonConfig = jsonConfigInit();
             return JSONObject.fromObject(obj, jsonConfig).toString();
@@ -69,7 +73,8 @@
 
     /**
      * A new config is built on every call, so Date values are always written as yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. Every helper here that writes JSON, for single objects and for arrays alike,
+     * starts from this config.
      */
     private static JsonConfig jsonConfigInit() {
         JsonConfig jsonConfig = new JsonConfig();
@@ -86,19 +91,42 @@
      * @return
      */
     public static List jsonArrStrToList(String jsonArrStr, Class beanClass) {
-        // Uses the default config, so the Date processor above does not apply here or in
-        // listToJsonArrStr.
-        JSONArray jsonarray = JSONArray.fromObject(jsonArrStr);
-        return (List) JSONArray.toCollection(jsonarray, beanClass);
+        return jsonArrStrToList(jsonArrStr, beanClass, null);
     }
 
     /**
-     * 列表转为JSONArray字符串
+     * JSONArray字符串转为列表，可以实现元素中pojo嵌套的解析
+     *
+     * @param jsonArrStr
+     * @param beanClass
+     * 列表元素对应的pojo的class
+     * @param classMap
+     * 嵌套对象key为嵌套对象属性名，value为对应的pojo的class，可以为null
+     * 例： 元素Order与list<Item>的嵌套关系的配置如下：
+     * Map classMap = new HashMap();
+     * classMap.put("items",Item.class);
+     * @return
+     */
+    public static List jsonArrStrToList(String jsonArrStr, Class beanClass, Map<String, Class> classMap) {
+        // Same config as the object helpers. Turning strings into Date fields still depends on
+        // setJsonDateFormat having been called.
+        JsonConfig jsonConfig = jsonConfigInit();
+        JSONArray jsonarray = JSONArray.fromObject(jsonArrStr, jsonConfig);
+        jsonConfig.setRootClass(beanClass);
+        if (classMap != null) {
+            jsonConfig.setClassMap(classMap);
+        }
+        return (List) JSONArray.toCollection(jsonarray, jsonConfig);
+    }
+
+    /**
+     * 列表转为JSONArray字符串，日期按 yyyy-MM-dd HH:mm:ss 格式输出
      * @param list
      * @return
      */
     public static String listToJsonArrStr(List list) {
-        return JSONArray.fromObject(list).toString();
+        JsonConfig jsonConfig = jsonConfigInit();
+        return JSONArray.fromObject(list, jsonConfig).toString();
     }
 
     /**
@@ -106,8 +134,9 @@
      *
      */
     public static void setJsonDateFormat() {
-        // Registers on JSON-lib's shared morpher registry, which affects every later toBean call
-        // in the process. The full timestamp pattern is tried before the date-only one.
+        // Registers on JSON-lib's shared morpher registry, which affects every later toBean and
+        // toCollection call in the process, including the list helpers here. The full timestamp
+        // pattern is tried before the date-only one.
         JSONUtils.getMorpherRegistry().registerMorpher(
                 new DateMorpher(new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }));
     }
